The likers screen shows its "be the first to like" empty prompt before it knows anything. The prompt is attached as soon as the screen opens, so while the first page loads the list is hidden and the loading footer cannot be seen. If that first request fails, the prompt stays up and wrongly says that nobody liked the feed.

The prompt should appear only once the server has confirmed the complete, empty set of likers. Until then, the list and its loading footer should stay on screen. A failed request should never look like an empty feed.

The screen sets up its empty view in onCreate, right after the adapter is attached and before the footer or the first request exists. ensureEmptyView builds the prompt, adds it to the list's parent and calls listView.setEmptyView. With a ListView, an empty view is more than a hint. Whenever the adapter reports no rows, the ListView makes the empty view visible and sets itself to GONE. The footer added with addFooterView does not count here, because the wrapping header/footer adapter asks the inner adapter whether it is empty. At the moment setEmptyView runs, actions is empty, so the list disappears straight away and the prompt takes its place.

The first consequence is cosmetic but real. onCreate sets the footer to Loading before the first loadLikers call, and the comment there explains why that state matters. The footer lives inside the list, though, and the list is GONE. The user therefore sees the empty prompt while the request is still running, not a loading indicator. When the first page arrives with rows, notifyDataSetChanged makes the adapter non-empty. The list comes back and the prompt vanishes, so the user sees "be the first to like" flash before a list of likers.

The second consequence is a wrong statement to the user. When the first request fails on the network, onErrorResponse schedules the footer to TheEnd after 500 ms, and hasMore stays true. Nothing is ever appended, so the adapter stays empty and the prompt stays up for good. The screen then tells the user that nobody liked the feed, when it only failed to ask. An unsuccessful server response on the first page has the same outcome: handleResponse only sets the footer back to Idle, and the prompt keeps covering the list.

The root cause is when the empty view is attached. The prompt is only true once a successful response reports that there is no next page. That is the moment the screen holds the full set of likers. If actions is still empty at that point, the prompt is correct. Before that point, attaching it is a guess.

I therefore move the attachment out of onCreate and into the point where paging ends successfully. handleResponse already has that branch: isSuccess with isHasNext false sets hasMore to false and the footer to TheEnd. I gather those two assignments and the ensureEmptyView call into a small private helper, finishPaging. The anonymous listener calls it in that branch. That keeps the rule "the prompt may appear only when the server confirms the last page" in one named place. It also lets the ensureEmptyView comment state plainly who calls it.

I considered keeping the call in onCreate and hiding the prompt while loading. That would mean toggling its visibility from the footer state, the error path and the success path. The ListView already reconciles the empty view with the adapter each time the data changes. Once the view is attached at the right moment, that built-in behaviour is exactly right, so I would only be fighting it. I also considered attaching the prompt after any successful page. A successful page that reports a next page but carries no rows would then hide the list. With the list GONE no layout or scroll callbacks arrive, so the next page would never be requested. Attaching only at the end of paging avoids that trap.

Order inside the success branch matters once the prompt is attached there. At present the branch sets the paging state first and appends the page afterwards. If I simply called ensureEmptyView in the state-setting part, then on a single-page feed with likers the adapter would still be empty at setEmptyView time. The list would hide for a moment until notifyDataSetChanged brought it back. So I append the page and notify the adapter first, then update pageNo, hasMore and the footer. All of this runs synchronously on the main thread, and the relayout that follows notifyDataSetChanged happens later. The scroll listener still sees the same footer state it sees today whichever way round the assignments run, so paging keeps its current behaviour. pageNo still advances only when isHasNext is true, and the same footer states are set in the same cases.

Take a feed with three likes that fit on one page. Today onCreate hides the list behind the prompt, and the Loading footer is never seen. The response turns the footer to TheEnd, then appends three actions and the list returns. With the change, the list and its Loading footer stay visible during the request. The three actions are appended, then finishPaging sets TheEnd and attaches the prompt. Because the adapter now holds three rows, the ListView keeps the prompt hidden from the start.

Now take a feed with no likes, where the first response is successful, getActions returns an empty list or null, and isHasNext is false. Today the prompt is already up and simply stays. With the change, the Loading footer shows until the response arrives. finishPaging then attaches the prompt, the adapter is empty, and the ListView swaps to it, which is the correct message. Last, take a first request that fails with a VolleyError. Today the prompt stays on screen forever. With the change no prompt exists, so the list stays visible and its footer moves to TheEnd after 500 ms. An unsuccessful response likewise leaves the list with an Idle footer instead of a false claim.

Some edge cases are worth spelling out. ensureEmptyView keeps its guard on listView.getEmptyView being null, so it still attaches the view at most once. finishPaging can only run once per screen anyway, because TheEnd and hasMore false stop the scroll listener from starting further loads. A page that reports a next page but carries no rows adds nothing and attaches no prompt. The footer returns to Idle as before. Paging after a network error is unchanged: the footer still ends in TheEnd and the scroll listener still never retries. I am not changing that policy here, only making sure it no longer looks like an empty feed.

Several comments become false and need mending. The header comment of the class gains a sentence saying when the empty prompt appears. The comment above handleResponse says that ending paging also attaches the prompt. The error handler's comment notes that the prompt is deliberately not attached there. The ensureEmptyView comment names its single caller. In onCreate, a comment replaces the ensureEmptyView call and explains why the view is not attached yet. The comment about setting Loading before the scroll listener gains a note that the footer is now actually visible during the first load.

Nothing outside this screen changes. Another part of the program opens it with an explicit Intent to the activity and passes the feed id, which still arrives in the feed_id extra and is read the same way. The request parameters, page numbering and row-click behaviour are untouched, and so is the prompt text.

A test should pin down three things, probably under a JVM Android test runner that can drive the listeners directly. First, immediately after onCreate, listView.getEmptyView is null and the list is visible. Second, a successful response with no actions and isHasNext false attaches the empty view and hides the list. Third, neither a VolleyError on the first page nor an unsuccessful response attaches an empty view. A fourth case should check that a successful single page with rows attaches the empty view while the list stays visible, and that pageNo is still 0 afterwards.

@@ -4,7 +4,9 @@
  * shared with FeedLikeAdapter, and it advances pageNo only when the server reports another page. A
  * LoadingFooter under the list works as the paging lock: the scroll listener starts another load
  * only when the last row is visible, hasMore is true, and the footer is neither Loading nor
- * TheEnd. Tapping a row opens the profile of that action's sender.
+ * TheEnd. Tapping a row opens the profile of that action's sender. The empty prompt is attached
+ * only after a successful response ends paging, so the loading footer stays visible during the
+ * first request and a failed request is never presented as a feed without likes.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -62,24 +64,26 @@
         param.setApiPageNo(pageNo);
         ApiRequest request = new ApiRequest(param, new MyResponseListener(this) {
             // Success with more pages advances pageNo and returns the footer to Idle, so scrolling
-            // can trigger the next load. Success without more sets TheEnd, so no further load
-            // starts. An unsuccessful response only resets the footer to Idle, so the same page is
-            // requested again on the next scroll to the bottom.
+            // can trigger the next load. Success without more sets TheEnd and attaches the empty
+            // view, so no further load starts and a feed without likes shows the prompt. An
+            // unsuccessful response only resets the footer to Idle, so the same page is requested
+            // again on the next scroll to the bottom, and it never attaches the empty view.
             public void handleResponse(FeedsCheersListResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // The page is appended before paging is closed, so the empty view is attached
+                    // against the final row count and never flashes over a last page with rows.
+                    List<FeedAction> list = response.getActions();
+                    if (list != null) {
+                        actions.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (response.isHasNext()) {
                         pageNo++;
                         hasMore = true;
                         footer.setState(LoadingFooter.FooterState.Idle);
                     } else {
-                        hasMore = false;
-                        footer.setState(LoadingFooter.FooterState.TheEnd);
-                    }
-                    List<FeedAction> list = response.getActions();
-                    if (list != null) {
-                        actions.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        finishPaging();
                     }
                 } else {
                     footer.setState(LoadingFooter.FooterState.Idle);
@@ -98,7 +102,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // After a network error the footer switches to TheEnd 500 ms later, and the scroll
-                // listener then never retries.
+                // listener then never retries. The empty view is not attached here, so a first
+                // page that fails leaves the list and its footer visible instead of claiming that
+                // nobody liked the feed.
                 footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500L);
             }
         });
@@ -106,8 +112,20 @@
     }
 
     /**
+     * Closes paging after a successful response that reports no next page. Only at this point has
+     * the server confirmed the full set of likers, so only here may the empty view be attached; if
+     * no row arrived on any page, the list then gives way to the empty prompt.
+     */
+    private void finishPaging() {
+        hasMore = false;
+        footer.setState(LoadingFooter.FooterState.TheEnd);
+        ensureEmptyView();
+    }
+
+    /**
      * The empty view is created and added next to the list in its parent only once, so repeated
-     * calls do not stack duplicate views.
+     * calls do not stack duplicate views. It is called only from finishPaging, never before the
+     * first response, because a ListView with an empty view and no rows hides itself.
      */
     private void ensureEmptyView() {
         if (listView.getEmptyView() == null) {
@@ -142,14 +160,18 @@
                 }
             }
         });
-        ensureEmptyView();
+        // No empty view is attached yet. A ListView hides itself while an empty view is set and
+        // the adapter has no rows, which would hide the Loading footer during the first request
+        // and leave the empty prompt up if that request fails. finishPaging attaches it once the
+        // server confirms the last page.
         footer = new LoadingFooter(this);
         // The footer is added as a non-selectable footer view and counts in totalItemCount, so
         // reaching the bottom means the footer row is visible.
         listView.addFooterView(footer.getView(), null, false);
         // The footer is set to Loading before the scroll listener is installed and before the
         // first loadLikers call. AbsListView calls onScroll as soon as a listener is set, and the
-        // Loading state keeps that call from starting a duplicate request.
+        // Loading state keeps that call from starting a duplicate request. Since no empty view is
+        // attached yet, the list and this Loading footer stay on screen during the first request.
         footer.setState(LoadingFooter.FooterState.Loading);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
